The Robolectric helper that drives the app's screens in tests reaches into the main looper and the app's click clock in two different ways. The looper is stepped through the same `shadowOf(Looper.getMainLooper())` chain, with `java.time.Duration`, in four places. The reset of `CommonUtil`'s last-click time is written once as hand-rolled `java.lang.reflect` code and once as a one-line Robolectric helper call. Both should use Robolectric's own named helpers, so each step is written one way only. Timing, waiting and failure behaviour must stay exactly as they are now.

This helper class is what every screen test leans on to move the app forward. It waits for backend answers, opens the next activity, taps views after the app's double-click guard has passed, and brings a parent screen back after a child finishes. Each of these steps runs the main looper. Two of them also reset the static `lastClickTime` in `CommonUtil`, so the app does not throw away a tap as too fast.

The looper is driven in four places, always as `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(Duration.ofMillis(...))`. The `await` loop steps 20 ms at a time. `open` and `back` drain the queue. `tap` moves the clock on 1100 ms before the click and drains the queue after it. The chain is not wrong, but it is the long way round. It takes the platform `Looper` import and the `java.time.Duration` import just to say "run the main looper", and a reader has to look past the chain to find the part that changes, which is the amount of time. Robolectric's `ShadowLooper` has static helpers for exactly this: `idleMainLooper()` and `idleMainLooper(long, TimeUnit)`. As far as I know, both hand off to the main looper's shadow and call the same `idle` and `idleFor` methods the file calls now. So the four places can say what they mean directly, and the time is written as a count and a unit.

The click-clock reset is the clearer inconsistency. `toLogin` resets it with seven lines: `getDeclaredField("lastClickTime")`, `setAccessible(true)`, `setLong(null, 0)`, and a catch of `ReflectiveOperationException` rethrown as `AssertionError`. A few methods further down, `tap` does the same reset with one line, `ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L)`. Having two ways to do one thing in the same class invites them to drift apart. For example, someone could rename the field string in one place and not the other. The one-line form is already here and already works, so `toLogin` should use it too. That also lets the `java.lang.reflect.Field` import go.

I also considered pulling the reset into a small private method that both `toLogin` and `tap` call. With the call down to one line in each place, that wrapper adds a name without making anything clearer. `tap` already reads well with the direct call, so I keep the call written out in both places.

For the looper I weighed one other idiom: calling `ShadowLooper.shadowMainLooper()` and then chaining `idle()` or `idleFor(...)`. That still leaves a chain in every place. The static `idleMainLooper` pair reads as one verb per step and needs no time class beyond `TimeUnit`, which comes from the standard library. So I take that pair.

The imports change in three spots. `android.os.Looper` goes, because nothing in the class refers to the platform looper directly any more. `java.lang.reflect.Field` and `java.time.Duration` go. `java.util.concurrent.TimeUnit` joins the other `java.util.concurrent` import, and `org.robolectric.shadows.ShadowLooper` sits with the other Robolectric imports. The static import of `shadowOf` stays, because the class still uses it for the application, activities, the activity manager and the picker.

Timing must not move at all, because the tests rest on it. In `await`, each pass now calls `idleMainLooper(20, TimeUnit.MILLISECONDS)`. That moves the looper's clock on by the same 20 ms that `Duration.ofMillis(20)` gives today, and the loop around it is untouched: the 15000 ms deadline, the `Thread.sleep(20)`, and the null and `Boolean.FALSE` check. A caller such as `next`, which waits for `getNextStartedActivity()` to become non-null, still gets its intent back after the same number of steps.

`tap` is where the exact amount matters most. The javadoc explains that the app drops taps closer than its threshold, and the method moves the clock on 1100 ms so that a second tap counts. Today that is `idleFor(Duration.ofMillis(1100))`. With the new helper it is `idleMainLooper(1100, TimeUnit.MILLISECONDS)`, still 1100 ms. After the click, the drain becomes `idleMainLooper()`, which runs the same queued work the old `idle()` ran. A call such as `tap(row(list, 3))` still resets the clock field to 0, advances 1100 ms, performs the click, drains the queue, and returns what `performClick` returned.

In `open` and `back`, the drain after `setup().visible()` and after `callActivityOnResume(parent)` keeps its place and meaning. `open` still takes the picture only after queued work has run. `back` still returns with the parent's result delivered and any work it posted finished. The message check on "No intent matches" in `back` is a different awkwardness, and I leave it alone here.

The one behaviour that changes is in `toLogin`, and only when the reset fails. If `CommonUtil` ever lost or renamed `lastClickTime`, today's code throws an `AssertionError` that wraps a `NoSuchFieldException`. `ReflectionHelpers` reports the problem as a runtime exception instead, probably wrapping the same cause. The test fails either way, with the field named in the cause. `tap` has always failed in that second way, so the two now agree, and I accept that. On the normal path the effect is identical. The field ends up 0. `setLong(null, 0)` wrote that value directly, and the boxed `0L` passed to the helper is unboxed into a long field. Since both forms already work against this field, it is probably a long, so the boxed value fits.

The javadoc on `toLogin` explains why the last click time is reset, and it stays true, because the reset still happens. The javadoc on `tap` names `CommonUtil.isFastClick`, and that also stays true. The comment on `await` about moving the looper's clock as real time passes describes exactly what the 20 ms steps plus the 20 ms sleeps still do. No comment needs mending.

No public signature changes. `await`, `open`, `toLogin`, `tap` and `back` take and return the same types. A caller such as `Screens.back(scanned, sale)`, or `Screens.tap(Screens.rowWith(lines, "主仓库"))`, compiles and behaves as before. Tests that only call `grantPermissions` and `toLogin` get the same login screen with the same freshly reset state.

The existing screen tests pin this down. The login flow depends on the reset in `toLogin`, because the first tap on the login button would otherwise be dropped. The inventory and stocktaking flows tap rows that only count with the 1100 ms step. Every flow that waits on a backend depends on the 20 ms stepping in `await`. If any of the new calls advanced the clock differently or skipped a drain, one of those flows would stall in `await` until its 15 seconds ran out and fail there. So running the whole suite unchanged is the right check. I add no case of my own, because nothing a test could observe is meant to change.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,12 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -49,6 +47,7 @@
 import com.honeywell.wholesale.ui.util.PreferenceUtil;
 import com.honeywell.wholesale.ui.widgets.InputItem;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -77,7 +76,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
@@ -108,7 +107,7 @@
     /** Opens a screen with the intent given and saves a picture of it. */
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         A activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         shot(activity);
         return activity;
     }
@@ -150,13 +149,7 @@
      */
     public static SoftLoginActivity toLogin() {
         PreferenceUtil.removeAll(RuntimeEnvironment.getApplication());
-        try {
-            Field lastClick = CommonUtil.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash);
@@ -173,9 +166,9 @@
     /** Taps a view a second after the last tap, as a person would (the app drops closer taps: CommonUtil.isFastClick). */
     public static boolean tap(View view) {
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         boolean handled = view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return handled;
     }
 
@@ -262,7 +255,7 @@
             }
         }
         instrumentation.callActivityOnResume(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Turns a management screen to the tab holding the fragment of the class given; returns the tab's list. */
